Several pairs of methods in SocialApi build exactly the same request body and differ only in the endpoint they call. Each copy is written out in full: the two nearby searches, the two message-paging calls, group update and edit, the two group-type calls, and adding and removing members. A key rename or a new field must be made twice, and nothing catches a pair that drifts apart. Each pair's body should be defined once, so the two endpoints cannot disagree. Every method should keep its name, its signature and the exact keys and values it sends today.

Every public method here does the same thing. It creates a JSONObject, puts its arguments under fixed keys inside a try whose catch prints the stack trace, and hands the object, an ApiUrls constant and the callback to requestWithParams. The header admits the cost. Several methods send identical bodies and differ only in the endpoint, "so a key change must be made in each of them." The comments inside the pairs say the same thing one pair at a time. findNearbyFriends sends the "Same six keys as findNearbyUsers". getMessagesSince has the "Same body as getMessagesBefore". updateGroup and editGroup "build identical four-key bodies". getGroupByType's body "matches setGroupType's gid and type exactly". addGroupMembers and removeGroupMembers share the two keys gid and uids.

The duplication is the weakness. The six-key nearby body is written twice, line for line. The four-key group profile body is written twice as well. If someone renames expirelimit, or adds a field the server starts to expect, in only one copy, the two endpoints quietly send different shapes. The compiler cannot help, because both copies are just string keys. The comments only warn about this. They do not prevent it.

My plan is to give each identical pair one private method that builds and returns its JSONObject. Both public methods then pass that method's result straight to requestWithParams. That gives five builders. nearbyParams takes longitude, latitude, gender, expirelimit, age and page. messageCursorParams takes the int last_id. groupProfileParams takes gid, name, cover and desc. groupTypeParams takes gid and type. memberListParams takes gid and the list of uids. Each builder keeps the existing pattern: a fresh JSONObject, the same puts in the same order inside a try, the same catch with printStackTrace, and then it returns the object. That matters for the one behaviour the comments spell out. If a put throws, the trace is printed and the request still goes out with the fields set so far. Returning the partly filled object keeps that exactly, because the public method still calls requestWithParams without a condition.

I considered a few other shapes. One is a single generic builder taking alternating keys and values as varargs. That removes more lines, but every call site would still spell the keys as literals. It would also lose the typed parameters that document what each body holds, so the drift problem would just move into the argument lists. Another is to fold each pair into one public method with an endpoint parameter. That breaks the public names callers use. For example, one screen calls findNearbyUsers while the radar screen calls findNearbyFriends, and the upload service calls both createGroup and editGroup. A third is a gid-only builder shared by every group method. That reaches far past the problem the header names and touches many methods that are not duplicated pairs. I am keeping the scope to the pairs whose bodies are really identical. Each pair gets a builder named for what its body represents.

quitGroup and requestQuitGroup also send a gid-only body. But they sit far apart, and many other gid-only methods look just like them. Folding them in would be the start of the gid-wide rewrite I am deliberately not doing. The header has to stay true, so I will rewrite its last sentence. It will say that the listed pairs, nearby search, message paging, group edit, group type and member list, build their body in one shared private method, and that other look-alike bodies are still written out in each method. That is accurate for quitGroup and requestQuitGroup. It is also accurate for getMessagesSince's neighbour getRecentList, which uses a String last_id and so is not identical to the int pair.

Some comments become false or misplaced and need fixing. findNearbyUsers carries the long comment about unparsed location strings, boxed ints and partial bodies on exception. That comment describes the body, so it moves onto nearbyParams. findNearbyUsers keeps a one-line pointer to the shared builder. findNearbyFriends' comment, "Same six keys as findNearbyUsers; only the FIND_NEARBY_FRIENDS endpoint differs", stays true as written. The updateGroup comment about two identical bodies becomes a note that both call groupProfileParams and differ only in UPDATE_GROUP versus EDIT_GROUP. getGroupByType's javadoc changes the same way for groupTypeParams. getMessagesSince's "Same body as getMessagesBefore" remains true, and I will add that the body now comes from messageCursorParams. The addGroupMembers comment about the caller's List of Integer ids carried as one value still holds. I will point it at memberListParams too.

Comments elsewhere already name these pairs and must still be right. getRecentList says last_id is an int in getMessagesSince and getMessagesBefore under the same key. It still is, because messageCursorParams takes an int and puts it under last_id. createGroup says updateGroup and editGroup add a gid to the same three keys. groupProfileParams puts gid, name, cover and desc, so that is still true.

Here is a concrete example. The radar screen calls findNearbyFriends with its longitude and latitude strings, then 0, 0, 0 and its page. Take longitude "116.40", latitude "39.90" and page 2. Today the method builds an object with longitude "116.40", latitude "39.90", gender 0, expirelimit 0, age 0 and page 2, and sends it to FIND_NEARBY_FRIENDS. After the change, nearbyParams receives the same six values and puts them under the same six keys in the same order. findNearbyFriends passes the result with FIND_NEARBY_FRIENDS and the untouched callback. The body is identical. The only difference is that findNearbyUsers, given the same arguments, is now guaranteed to build the same object, where before that held only by copying.

A second example is updateGroup(12, "Hikers", "cover.png", "weekend walks", callback). Today it sends gid 12, name "Hikers", cover "cover.png" and desc "weekend walks" to UPDATE_GROUP. Afterwards groupProfileParams builds that same four-key object and updateGroup sends it to UPDATE_GROUP. The upload service's editGroup call with its id, class name, url and description gets the same body sent to EDIT_GROUP, as it does now.

Nulls and boxing are worth checking because the builders must not change them. A null name or cover is put as a null value today, and the builder does the same put with the same argument, so fastjson sees exactly what it saw before. The ints are boxed by put, as before. The uids list is handed to put as one value and is not copied or converted, so removeGroupMembers still sends the caller's list object. The group member screens pass adapter.getSelectedUids() and get the same result. The fastjson put declares no checked exception, so the catch probably never fires in practice. I keep it anyway, because every method in the file uses it and the documented partial-body behaviour depends on it.

Nothing about the public surface changes. All method names, parameter lists, generic types and return types stay. That includes getNoticeListByOffset's raw callback, which I leave alone because it has nothing to do with these pairs. The builders are private and return JSONObject, so they need no generic parameter and no new import. JSONObject and List are already imported. The endpoints each method targets stay as they are, so the server sees exactly the requests it sees today.

A test should pin down the invariant this change is meant to protect. It would probably use a subclass that captures the arguments given to requestWithParams, if that method can be overridden, and call each pair with the same arguments. It should assert that the two captured bodies are equal, that the endpoints are the two different constants, and that the callback passed through is the same instance. It should also pin the exact key sets: the six nearby keys, last_id as an integer, gid/name/cover/desc, gid/type, and gid/uids, with the uids value being the same list instance passed in. That way a future rename has to touch the builder and the test, and cannot slip into one endpoint only.

The result is fewer copies of each body. The guidance in the comments moves onto the code that actually owns the keys, while every caller keeps compiling and receives the same requests and callbacks it gets now.

@@ -2,8 +2,10 @@
  * Wraps many social and group endpoints: each method packs its arguments into a new JSON object
  * under fixed keys and passes it, with an ApiUrls constant and the caller's callback, to the
  * inherited requestWithParams. No state is kept between calls; every method returns void and
- * passes the callback through untouched. Several methods send identical bodies and differ only in
- * the endpoint they target, so a key change must be made in each of them.
+ * passes the callback through untouched. Pairs of methods that send identical bodies and differ
+ * only in the endpoint they target build that body in one shared private method, so a key change
+ * for such a pair is made once. The nearby search, message paging, group edit, group type and
+ * member list pairs work this way; other look-alike bodies are still written out in each method.
  */
 package com.pelmevex.app76899.api;
 
@@ -18,9 +20,21 @@
 
     //查找附近用户
     public void findNearbyUsers(String longitude, String latitude, int gender, int expirelimit, int age, int page, HttpCallback<T> callback){
-        // Location travels as the caller's strings, unparsed; gender, expirelimit, age and page
-        // are boxed ints. If a put throws, the trace is printed and the request still goes out
-        // with the fields set so far.
+        // The body comes from nearbyParams, shared with findNearbyFriends.
+        requestWithParams(ApiUrls.FIND_NEARBY_USERS, nearbyParams(longitude, latitude, gender, expirelimit, age, page), callback);
+    }
+//查找附近的人
+    public void findNearbyFriends(String longitude, String latitude, int gender, int expirelimit, int age, int page, HttpCallback<T> callback){
+        // Same six keys as findNearbyUsers; only the FIND_NEARBY_FRIENDS endpoint differs.
+        requestWithParams(ApiUrls.FIND_NEARBY_FRIENDS, nearbyParams(longitude, latitude, gender, expirelimit, age, page), callback);
+    }
+
+    /**
+     * Body shared by findNearbyUsers and findNearbyFriends. Location travels as the caller's
+     * strings, unparsed; gender, expirelimit, age and page are boxed ints. If a put throws, the
+     * trace is printed and the object is returned with the fields set so far.
+     */
+    private JSONObject nearbyParams(String longitude, String latitude, int gender, int expirelimit, int age, int page){
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("longitude",longitude);
@@ -32,23 +46,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        requestWithParams(ApiUrls.FIND_NEARBY_USERS, jsonObject, callback);
-    }
-//查找附近的人
-    public void findNearbyFriends(String longitude, String latitude, int gender, int expirelimit, int age, int page, HttpCallback<T> callback){
-        // Same six keys as findNearbyUsers; only the FIND_NEARBY_FRIENDS endpoint differs.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("longitude",longitude);
-            jsonObject.put("latitude",latitude);
-            jsonObject.put("gender",gender);
-            jsonObject.put("expirelimit",expirelimit);
-            jsonObject.put("age",age);
-            jsonObject.put("page",page);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        requestWithParams(ApiUrls.FIND_NEARBY_FRIENDS, jsonObject, callback);
+        return jsonObject;
     }
 
 //获取消息列表
@@ -173,24 +171,25 @@
     }
 //获取从指定消息开始的聊天记录
     public void getMessagesSince(int last_id,HttpCallback<T> callback){
-        // Same body as getMessagesBefore; only the endpoint differs.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("last_id",last_id);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        requestWithParams(ApiUrls.MESSAGES_SINCE, jsonObject, callback);
+        // Same body as getMessagesBefore, built by messageCursorParams; only the endpoint differs.
+        requestWithParams(ApiUrls.MESSAGES_SINCE, messageCursorParams(last_id), callback);
     }
 //获取指定消息之前的聊天记录
     public void getMessagesBefore(int last_id,HttpCallback<T> callback){
+        requestWithParams(ApiUrls.MESSAGES_BEFORE, messageCursorParams(last_id), callback);
+    }
+
+    /**
+     * Body shared by getMessagesSince and getMessagesBefore: the int last_id under last_id.
+     */
+    private JSONObject messageCursorParams(int last_id){
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("last_id",last_id);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        requestWithParams(ApiUrls.MESSAGES_BEFORE, jsonObject, callback);
+        return jsonObject;
     }
 //获取活动的评论列表
     public void getEventComments(String eid,HttpCallback<T> callback){
@@ -287,18 +286,11 @@
     }
 
     /**
-     * Body matches setGroupType's gid and type exactly; only GROUP_BY_TYPE versus SET_GROUP_TYPE
-     * tells the two apart.
+     * Body comes from groupTypeParams, shared with setGroupType; only GROUP_BY_TYPE versus
+     * SET_GROUP_TYPE tells the two apart.
      */
     public void getGroupByType(int gid,int type ,HttpCallback<T> callback){
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("gid",gid);
-            jsonObject.put("type",type);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        requestWithParams(ApiUrls.GROUP_BY_TYPE, jsonObject, callback);
+        requestWithParams(ApiUrls.GROUP_BY_TYPE, groupTypeParams(gid, type), callback);
     }
 //获取群组的统计信息
     public void getGroupStats(int gid ,HttpCallback<T> callback){
@@ -312,8 +304,19 @@
     }
     //修改群组信息
     public void updateGroup(int gid,String name,String cover,String desc ,HttpCallback<T> callback){
-        // updateGroup and editGroup build identical four-key bodies and differ only in endpoint,
-        // UPDATE_GROUP versus EDIT_GROUP.
+        // updateGroup and editGroup both take their four-key body from groupProfileParams and
+        // differ only in endpoint, UPDATE_GROUP versus EDIT_GROUP.
+        requestWithParams(ApiUrls.UPDATE_GROUP, groupProfileParams(gid, name, cover, desc), callback);
+    }
+    //编辑群组
+    public void editGroup(int gid,String name,String cover,String desc ,HttpCallback<T> callback){
+        requestWithParams(ApiUrls.EDIT_GROUP, groupProfileParams(gid, name, cover, desc), callback);
+    }
+
+    /**
+     * Body shared by updateGroup and editGroup: gid plus the name, cover and desc keys.
+     */
+    private JSONObject groupProfileParams(int gid,String name,String cover,String desc){
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("gid",gid);
@@ -323,23 +326,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        requestWithParams(ApiUrls.UPDATE_GROUP, jsonObject, callback);
-    }
-    //编辑群组
-    public void editGroup(int gid,String name,String cover,String desc ,HttpCallback<T> callback){
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("gid",gid);
-            jsonObject.put("name",name);
-            jsonObject.put("cover",cover);
-            jsonObject.put("desc",desc);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        requestWithParams(ApiUrls.EDIT_GROUP, jsonObject, callback);
+        return jsonObject;
     }
   //设置群组的类型
     public void setGroupType(int gid,int type ,HttpCallback<T> callback){
+        requestWithParams(ApiUrls.SET_GROUP_TYPE, groupTypeParams(gid, type), callback);
+    }
+
+    /**
+     * Body shared by getGroupByType and setGroupType: gid and type as boxed ints.
+     */
+    private JSONObject groupTypeParams(int gid,int type){
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("gid",gid);
@@ -347,7 +344,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        requestWithParams(ApiUrls.SET_GROUP_TYPE, jsonObject, callback);
+        return jsonObject;
     }
  //退出群
     public void quitGroup(int gid ,HttpCallback<T> callback){
@@ -385,19 +382,20 @@
     }
  //添加群成员
     public void addGroupMembers(int gid,List<Integer> uids ,HttpCallback<T> callback){
-        // uids carries the caller's List of Integer ids as one value; removeGroupMembers uses the
-        // same two keys for its own endpoint.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("gid",gid);
-            jsonObject.put("uids",uids);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        requestWithParams(ApiUrls.ADD_GROUP_MEMBERS, jsonObject, callback);
+        // uids carries the caller's List of Integer ids as one value; removeGroupMembers takes the
+        // same two keys from memberListParams for its own endpoint.
+        requestWithParams(ApiUrls.ADD_GROUP_MEMBERS, memberListParams(gid, uids), callback);
     }
   //移除群成员
     public void removeGroupMembers(int gid,List<Integer> uids ,HttpCallback<T> callback){
+        requestWithParams(ApiUrls.REMOVE_GROUP_MEMBERS, memberListParams(gid, uids), callback);
+    }
+
+    /**
+     * Body shared by addGroupMembers and removeGroupMembers: gid and the caller's uids list,
+     * put as one value without copying.
+     */
+    private JSONObject memberListParams(int gid,List<Integer> uids){
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("gid",gid);
@@ -405,7 +403,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        requestWithParams(ApiUrls.REMOVE_GROUP_MEMBERS, jsonObject, callback);
+        return jsonObject;
     }
    //获取当前用户的加群的请求
     public void getJoinRequests(int page ,HttpCallback<T> callback){
